When the float window layout and its binding drift apart, binding it fails on the first required view it cannot find. The error names only that one view. If several ids were renamed or removed, each one only shows up after the previous one is fixed and the app is run again.

Binding should still fail whenever any required view is missing, but it should check all six first. The error should then name every missing view in lookup order. When exactly one view is missing, the message should read exactly as it does today.

The bind method looks up six children by id inside a labelled block called missingId. Before each lookup it stores the id in the local int id, and on the first null result it breaks out of the block. Past the block it turns that single id into a resource name with getResourceName. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the lookups already spells out the consequence. If both miniLiveText and mini_live_volc_video are absent, id holds R.id.miniLiveText at the throw, and the missing video view is never mentioned.

That early exit is the whole problem. The method already does all the work needed to know which views are absent; it simply stops at the first. The header comment says the same thing in prose: bind "throws on the first one missing". Anyone adjusting the layout therefore fixes one id, runs again, and only then learns about the next. For a binding whose field names differ from their ids, as the comment on bgImage warns, that round trip is easy to hit more than once.

What I want is for every lookup to run regardless of earlier misses. Each miss is recorded in a list, and the method leaves the block once, after the sixth lookup, if the list is not empty. I keep the labelled block and its indentation as they are. Each break missingId inside a lookup becomes missingIds.add(id). One check after the last lookup does the break instead. The typed locals stay scoped to the block, so the constructor call keeps exactly its current arguments. The ClassCastException comment ("after all six lookups have succeeded") stays true, because the return is still only reached when nothing was recorded.

I did consider dropping the label and restructuring bind with a helper that finds a view and records a miss in one call. That reads a little tidier. But it rewrites every line of the method for no behavioural gain. Keeping the existing shape also keeps the lookup order visibly identical to the comment that documents it. The id local stays as the holder of the id currently being looked up, and its comment is adjusted to say that.

For the message, I keep the old wording exactly when one view is missing: "Missing required view with ID: " plus getResourceName of that id. Anything that matches on that text, in tests or in crash grouping, keeps seeing the same string for the common case. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so callers that catch it, if any, behave as before.

Take a root where only iv_bg is missing. Today the message is "Missing required view with ID: " plus the resource name of iv_bg. With the new lines the list holds one id, so the message is identical. Now take a root missing both miniLiveText and mini_live_volc_video. Today the message names only miniLiveText. With the new lines the list holds R.id.miniLiveText then R.id.mini_live_volc_video. The message becomes "Missing required views with IDs: " plus miniLiveText's resource name, ", ", and mini_live_volc_video's resource name.

There are edge cases. A root missing all six yields all six names, in the order iv_bg, iv_close, miniLiveAudioAvatar, miniLiveCardView, miniLiveText, mini_live_volc_video. A root that has every view but is not a FrameLayout still reaches the cast and throws ClassCastException as now, because the list stays empty. A lookup that succeeds after an earlier miss leaves a non-null local that is simply discarded when the block is left, which is harmless. The check on the list runs before the return, so no partially null set of views can ever reach the constructor, whose parameters are all @NonNull.

Callers are unaffected on success. LiveFloatManager inflates with the one-argument overload and LiveFloatView inflates into itself with attachToParent true. Both end in bind and receive the same binding with the same aliases as before. Only the failure path differs, and only when more than one view is missing. The new code needs java.util.ArrayList and java.util.List, which I import in their own group after the existing ones. The StringBuilder and unboxing of Integer in the for loop need nothing extra.

Besides the inline comments in bind, the class header needs its sentence about throwing "on the first one missing" rewritten. It should now say that bind looks up all six and throws one exception naming every missing view. The rest of that header, about aliases, stays accurate.

A test should pin down three things. First, a layout missing exactly one view gives the unchanged singular message. Second, a layout missing miniLiveText and mini_live_volc_video gives the plural message listing both names in that order. Third, a complete layout whose root is some other ViewGroup still fails with ClassCastException rather than NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_live_float layout, whose root must be a FrameLayout holding a background image, a
  * close icon, a circular avatar, a CardView, a text view and a TextureView. Both inflate overloads
- * end in bind, which finds all six children by id in a fixed order and throws on the first one
- * missing. The constructor stores the found views and fills each alias field from the same
+ * end in bind, which looks up all six children by id in a fixed order and, if any are missing,
+ * throws one exception naming every missing view. The constructor stores the found views and
+ * fills each alias field from the same
  * reference, so ivClose and closeIcon, and miniLiveAudioAvatar and audioAvatar, are the same
  * objects.
  */
@@ -25,6 +26,9 @@
 import com.chat.flutterlib.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewLiveFloatBinding implements ViewBinding {
   @NonNull
@@ -114,45 +118,52 @@
 
   @NonNull
   public static ViewLiveFloatBinding bind(@NonNull final View rootView) {
-    // id holds the first required view that could not be found
+    // id holds the required view currently being looked up
     int id;
+    // missingIds collects every required view that could not be found, in lookup order
+    final List<Integer> missingIds = new ArrayList<>();
     // Lookups run in the order iv_bg, iv_close, miniLiveAudioAvatar, miniLiveCardView,
-    // miniLiveText, mini_live_volc_video. The block breaks at the first null, so with both
-    // miniLiveText and mini_live_volc_video absent, id holds R.id.miniLiveText at the throw.
+    // miniLiveText, mini_live_volc_video. Every lookup runs even after a miss, so with both
+    // miniLiveText and mini_live_volc_video absent, missingIds holds both ids at the throw.
     missingId: {
       id = R.id.iv_bg;
       final ImageView bgImage = ViewBindings.findChildViewById(rootView, id);
       if (bgImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_close;
       final ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
       if (closeIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.miniLiveAudioAvatar;
       final CircleImageView audioAvatar = ViewBindings.findChildViewById(rootView, id);
       if (audioAvatar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.miniLiveCardView;
       final CardView cardView = ViewBindings.findChildViewById(rootView, id);
       if (cardView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.miniLiveText;
       final TextView liveText = ViewBindings.findChildViewById(rootView, id);
       if (liveText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mini_live_volc_video;
       final TextureView volcVideo = ViewBindings.findChildViewById(rootView, id);
       if (volcVideo == null) {
+        missingIds.add(id);
+      }
+
+      // Leave the block once every lookup has run if any of them came back empty.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -161,9 +172,20 @@
       return new ViewLiveFloatBinding((FrameLayout) rootView, bgImage, closeIcon, audioAvatar,
           cardView, liveText, volcVideo);
     }
-    // The missing id is turned into its resource name so the NullPointerException message names
-    // the view.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each missing id is turned into its resource name so the NullPointerException message names
+    // every absent view. A single miss keeps the one-view wording.
+    if (missingIds.size() == 1) {
+      final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    final StringBuilder missingNames = new StringBuilder();
+    for (final int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
